Tapping a chip in the mission 5 sliding puzzle does nothing useful. A tap with no movement always tries to slide the chip down, so it only works when the gap is directly below. Players expect a tap on a chip next to the gap to slide it into the gap, as most sliding puzzles do. Swipes should keep working exactly as they do now.

On action up, the chip's sprite compares the finger travel on both axes. When `xShift > yShift` is false, it goes into the y branch, and `getY() >= startY` holds for a still finger. A tap therefore sets `newY += 110` every time. The comment there already admits this: "A tap with no movement therefore tries to move down." The target is then checked against the walls and every other chip. Any overlap reverts the move. The only legal move for a chip is into the single empty cell. So a tap succeeds only when that cell happens to lie below the chip.

For a tap, the swipe direction carries no information. The useful fact is where the gap is. I want a tap, meaning both shifts within a small tolerance of 10 pixels, to find the one cell in `points` that no chip in `chips` occupies. If that cell is a direct neighbour, the tap targets it. A neighbour sits at a Manhattan distance of exactly 110 from the chip's corner, because the pitch is 110 and all corners are whole numbers. A diagonal cell is 220 away. I could instead widen the swipe branches to guess a direction. That would still fail for three of the four possible gap positions. The gap lookup suits the file's own approach, because the solved check already relies on exact position comparison with `pointMap`. The lookup goes in a small private helper next to `isCorrectPlace`, alongside a constant for the tolerance.

After the new target is chosen, nothing else changes. The code still pretends the move with `setPosition`, runs the collision loop, registers the `MoveModifier`, and runs the solved check. A tap into the adjacent gap passes the collision loop, because that cell is empty. If the gap is not adjacent, or the lookup returns null, the handler returns true at once and leaves the chip where it is. Before, such a tap ended in a reverted move, so the visible result is the same. The lookup returns null if no cell is exactly free. That can probably happen only while another chip is mid-animation and sits between cells, and ignoring the tap then is harmless. The misleading comment in the x branch needs rewording. Equal shifts larger than the tolerance still fall into the y branch.

Here is an example from the starting layout. Chip 1 is at cell index 14, which is 396,348, and the gap is at index 15, which is 506,348. Under the present lines, a tap sets newY to 458. That position probably overlaps the bottom wall, so the chip snaps back. Under the new lines, the empty point is 506,348, at distance 110 + 0, so the chip slides right into the gap. A tap on chip 13 at 396,18 finds the gap 110 + 330 away and does nothing, as before. Swipes longer than 10 pixels on either axis take the old path unchanged.

A test should pin three things. First, a tap on a chip beside the gap moves it into the gap, in each of the four directions. Second, a tap on a chip that is not beside the gap leaves every chip in place. Third, a short swipe still behaves as a swipe once it passes the tolerance.

@@ -75,6 +75,29 @@
 		return false;
 	}
 
+	/** Touches whose travel stays within this distance on both axes count as taps. */
+	private static final float TAP_TOLERANCE = 10;
+
+	/**
+	 * Returns the grid cell no chip sits on exactly, or null if none does (e.g. while a chip is
+	 * still animating between cells).
+	 */
+	private Point findEmptyPoint() {
+		for (Point point : points) {
+			boolean occupied = false;
+			for (RectangularShape chip : chips) {
+				if (chip.getX() == point.x && chip.getY() == point.y) {
+					occupied = true;
+					break;
+				}
+			}
+			if (!occupied) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 	private RectangularShape addChip(float pX, float pY, int number) {
 		Sprite sprite = new Sprite(pX, pY, ResourcesManager.getInstance().getRegion("mission5Chip"), getVBOM()) {
 			private float startX;
@@ -109,9 +132,18 @@
 
 						// If x shift is greater, determine the move depending on the
 						// last touch event on the x axis
-						if (xShift > yShift) {
-							// Equal shifts, a plain tap included, fall into the y branch. A tap
-							// with no movement therefore tries to move down.
+						if (xShift <= TAP_TOLERANCE && yShift <= TAP_TOLERANCE) {
+							// A tap slides the chip into the gap if the gap is a direct
+							// neighbour, otherwise it is ignored.
+							Point emptyPoint = findEmptyPoint();
+							if (emptyPoint == null
+									|| Math.abs(emptyPoint.x - currentX) + Math.abs(emptyPoint.y - currentY) != 110) {
+								return true;
+							}
+							newX = emptyPoint.x;
+							newY = emptyPoint.y;
+						} else if (xShift > yShift) {
+							// Equal shifts beyond the tap tolerance fall into the y branch.
 							if (pSceneTouchEvent.getX() >= startX)
 								newX += 110;
 							else
